Six screen states carry a short text that is shown once and then dismissed: the error log, the hub, the inbox, the profile, the sign-in screen and the study plan. Each keeps it under its own field name, and the only clearing helper blanks that field whatever it holds by then. A newer text that arrives while the old one is on screen can therefore vanish unseen. Give these states one common way to read the waiting text and to dismiss exactly the text that was shown, with everything else kept. Existing callers must keep working unchanged.

I start with what the states hold today. The error log, hub and sign-in states have a nullable `notice`, while the inbox, profile and plan states have a nullable `message`. Both fields serve the same purpose, a short text put in front of the user once. Nothing in the types says so, and code that shows such a text has to know which of the two names a given state uses.

Dismissing the text is the weaker half. The helper is the masked `copyOf`, where a set bit of `mask` keeps the state's own value and a clear bit takes the argument. To clear the hub's notice, a caller passes null for `notice` and a mask with every bit set except bit 4, which is 47. `CoroutineTask` does exactly that. For the profile state the equivalent mask is 7, and for the plan state it is 31. Each number follows from the argument order, so it is easy to get wrong.

The bigger problem is that the mask cannot express a condition. It says "replace `notice` with null", not "replace the `notice` I have just shown". The doc on `route` says that the hub's notice effect hands the text on and then clears it. Between those two steps another failure can put a new text into the same field.

Here is that case with values. The hub holds `notice = "Load failed"`, and the effect hands that text on. Before it clears, the state becomes `notice = "Save failed"`. Today the clearing call with mask 47 gives a state whose `notice` is null, so "Save failed" is gone. The caller's `compareAndSet` loop does not protect against this, because a retry probably reads the newer state and then clears that one.

With the new lines, the caller says which text it showed. `afterNotice("Load failed")` on the state holding "Save failed" finds that `pendingNotice` differs from its argument and returns the same state, so "Save failed" still waits for its turn. If nothing newer arrived, `pendingNotice` equals "Load failed" and the result is the state with `notice` null and all other constructor values kept.

I put the shared contract into an interface, `NoticeState`, with two members: `pendingNotice` to read the text and `withoutNotice()` to get a copy with it cleared. The comparison is written once, in the extension function `afterNotice`, so the six states cannot drift apart on the rule that matters. Each state only says which of its fields holds the text and how to blank it.

The type parameter is there so that the result keeps its concrete type. A view model that holds a flow of `InboxUiState` needs an `InboxUiState` back, not some general state that it must cast. I make `afterNotice` an extension on `S` rather than a default method, because inside an interface method `this` is not known to be an `S` and returning it would need an unchecked cast. As an extension, both branches already have the right type.

An alternative is to rename the fields so that all six states use the same word. That would break every caller that reads `message` or passes it by name, for no gain in behaviour. Declaring a `notice` property in the interface does not work either, because the hub's `notice` carries `@JvmField`, and Kotlin does not allow that annotation on an overriding property. A separate name, `pendingNotice`, avoids both problems and leaves the existing fields and getters as they are.

Another option is to add a further argument to every `copyOf` with the expected text. That would change signatures that existing callers use and would make the mask convention harder still to read. For the implementations I use the data class's own `copy` with a named argument. It keeps every other constructor value without any bit counting, and it goes on doing so if a field is added later.

The hub needs a closer look, because it exposes the same text a second time as `route`. That property is initialised from `notice` whenever an instance is constructed. Since `withoutNotice()` builds a new instance through `copy`, `route` becomes null together with `notice`, and the two cannot disagree. The `hub` property is likewise set again from the unchanged `data`.

I have to be strict about which texts count as passing. `error` does not: in the error log state it replaces the screen when nothing is loaded, so dismissing a notice must not touch it. The `draft` field stays out as well, although the companion's `copy` uses it for a result message, because the same field can hold the user's draft. The sign-in state's `quiet` flag is simply carried over.

There are a few edge cases. If the state has no waiting text, `pendingNotice` is null, which never equals a non-null `shown`, so `afterNotice` returns the state itself. If the same text is posted again while it is on screen, the two are indistinguishable and one dismissal clears both. I accept that, because telling them apart would need an identifier with every text, and the user has already read those words.

Returning the same instance when nothing changes also suits the way these states are stored. A `compareAndSet` with an equal value succeeds without publishing anything new, so a late dismissal causes no extra update. Existing callers are unaffected: the constructors keep their parameters, order and defaults, and the `copyOf` signatures stay the same. The present hub clearing call goes on behaving as it does until it is moved over to `afterNotice`, which is a separate step outside these states.

A test should pin down the rule on each of the six states. Given a state with a text, `afterNotice` with that text should equal the original with only that field null, and `afterNotice` with a different text should return the very same instance. For the hub I would also assert that `route` is null after a dismissal. For the error log I would set `error`, `draft` and `fields` to non-default values and check that they survive, and for the sign-in state I would do the same with `quiet` set to false.

@@ -13,6 +13,25 @@
 // The screens' states. In each copyOf, bit i of mask keeps the state's own value of the i-th argument instead of the one given.
 private fun <T> pick(mask: Int, bit: Int, own: T, given: T): T = if (mask and (1 shl bit) != 0) own else given
 
+/**
+ * A state that can carry a passing text: one that is shown once and then dismissed. The states keep it under different names
+ * (notice or message); this is the one way to read and dismiss it. An error that replaces the screen is not a passing text.
+ */
+interface NoticeState<S : NoticeState<S>> {
+    /** The text waiting to be shown, or null when there is none. */
+    val pendingNotice: String?
+
+    /** This state without its passing text, everything else kept. To dismiss a text that was shown, use [afterNotice]. */
+    fun withoutNotice(): S
+}
+
+/**
+ * The state once [shown] has been on screen. The passing text is cleared only if it is still [shown]: a newer one that arrived in
+ * the meantime stays until it has been shown itself, and the state is then returned as it is.
+ */
+fun <S : NoticeState<S>> S.afterNotice(shown: String): S =
+    if (pendingNotice == shown) withoutNotice() else this
+
 /** The cuoyin (error log) screen: data once loaded; error replaces the screen when nothing is loaded, notice shows over loaded data. */
 data class CuoyinUiState(
     val loading: Boolean = true, val error: String? = null, val data: CuoyinResponse? = null, val tab: Int = 0,
@@ -20,7 +39,12 @@
     val draft: String? = null, val notice: String? = null,
     /** The error causes picked for a new entry, with their notes (SuspendTask kind 3 sends them, POST api/cuoyin). */
     val fields: Map<String, String?> = emptyMap(),
-) {
+) : NoticeState<CuoyinUiState> {
+    /** Only the notice passes; error and draft stay when it is dismissed. */
+    override val pendingNotice: String? get() = notice
+
+    override fun withoutNotice(): CuoyinUiState = copy(notice = null)
+
     companion object {
         /**
          * SuspendTask kind 3's copy (its 7th value is the picked causes, its 9th the result message, kept in draft): each set bit of
@@ -55,12 +79,17 @@
 data class HubUiState(
     @JvmField val loading: Boolean = true, @JvmField val error: String? = null, @JvmField val data: HubResponse? = null, @JvmField val busy: Boolean = false,
     @JvmField val notice: String? = null, @JvmField val pendingMode: String? = null,
-) {
+) : NoticeState<HubUiState> {
     /** The hub under the name the mode picker (SwitchFunction kind 23) reads it by. */
     @JvmField val hub: HubResponse? = data
 
     /** The notice under the name the hub's notice effect (CoroutineTask kind 8) reads it by: it hands it on, then clears it. */
     @JvmField val route: String? = notice
+
+    override val pendingNotice: String? get() = notice
+
+    /** Clears [route] too, which is set from the notice of the new state. */
+    override fun withoutNotice(): HubUiState = copy(notice = null)
 
     companion object {
         @JvmStatic fun copyOf(s: HubUiState, loading: Boolean, error: String?, data: HubResponse?, busy: Boolean, notice: String?, pendingMode: String?, mask: Int) =
@@ -74,7 +103,12 @@
     val category: String? = null, val items: List<Any?> = emptyList(), val loading: Boolean = true, val loadingMore: Boolean = false,
     val refreshing: Boolean = false, val cursor: Long? = null, val error: String? = null, val endReached: Boolean = false,
     val unreadCount: Int = 0, val message: String? = null,
-) {
+) : NoticeState<InboxUiState> {
+    /** The one-off message. */
+    override val pendingNotice: String? get() = message
+
+    override fun withoutNotice(): InboxUiState = copy(message = null)
+
     companion object {
         @JvmStatic fun copyOf(s: InboxUiState, category: String?, items: List<Any?>?, loading: Boolean, loadingMore: Boolean, refreshing: Boolean,
                               cursor: Long?, error: String?, endReached: Boolean, unreadCount: Int, message: String?, mask: Int) = InboxUiState(
@@ -94,7 +128,13 @@
 }
 
 /** The signed-in user's profile ("me"). */
-data class MeUiState(val loading: Boolean = true, val error: String? = null, val me: MeResponse? = null, val message: String? = null) {
+data class MeUiState(
+    val loading: Boolean = true, val error: String? = null, val me: MeResponse? = null, val message: String? = null,
+) : NoticeState<MeUiState> {
+    override val pendingNotice: String? get() = message
+
+    override fun withoutNotice(): MeUiState = copy(message = null)
+
     companion object {
         @JvmStatic fun copyOf(s: MeUiState, loading: Boolean, error: String?, me: MeResponse?, message: String?, mask: Int) =
             MeUiState(pick(mask, 0, s.loading, loading), pick(mask, 1, s.error, error), pick(mask, 2, s.me, me), pick(mask, 3, s.message, message))
@@ -113,7 +153,15 @@
 }
 
 /** The sign-in screen's account status from the server; quiet keeps a failed status check off the screen. */
-data class LoginUiState(val status: LoginStatus? = null, val loading: Boolean = true, val error: String? = null, val notice: String? = null, val quiet: Boolean = true) {
+data class LoginUiState(
+    val status: LoginStatus? = null, val loading: Boolean = true, val error: String? = null, val notice: String? = null,
+    val quiet: Boolean = true,
+) : NoticeState<LoginUiState> {
+    /** The notice only; a failed status check is in error, which quiet governs. */
+    override val pendingNotice: String? get() = notice
+
+    override fun withoutNotice(): LoginUiState = copy(notice = null)
+
     companion object {
         @JvmStatic fun copyOf(s: LoginUiState, status: LoginStatus?, loading: Boolean, error: String?, notice: String?, mask: Int) =
             LoginUiState(pick(mask, 0, s.status, status), pick(mask, 1, s.loading, loading), pick(mask, 2, s.error, error), pick(mask, 3, s.notice, notice), s.quiet)
@@ -124,7 +172,12 @@
 data class PlanUiState(
     val examType: String? = null, val examDate: LocalDate? = null, val dailyMinutes: Int = 60, val note: String = "",
     val saving: Boolean = false, val message: String? = null,
-) {
+) : NoticeState<PlanUiState> {
+    /** The message only; the note is the user's own text and stays. */
+    override val pendingNotice: String? get() = message
+
+    override fun withoutNotice(): PlanUiState = copy(message = null)
+
     companion object {
         @JvmStatic fun copyOf(s: PlanUiState, examType: String?, examDate: LocalDate?, dailyMinutes: Int, note: String, saving: Boolean, message: String?, mask: Int) =
             PlanUiState(pick(mask, 0, s.examType, examType), pick(mask, 1, s.examDate, examDate), pick(mask, 2, s.dailyMinutes, dailyMinutes),
